Every value kept in the settings store can only be read once. A screen that asks for the invite count, the agreement flag or the login session gets the value of that moment and never hears about a later write, so it must ask again or show something stale. Let callers follow the session, the agreement and biometric flags, the invite count and the seen version as they change. Login and logout should each arrive as one session value, never half of one, and writes to unrelated settings should cause no repeats. Existing reads must keep their results.

Every read in this class has the same shape today: it maps the DataStore's data flow to one key and ends with first(). The header comment says so openly, noting that a getter returns one value and does not keep watching for changes. That suits a service that needs a value once and moves on, but not a screen that stays open while another part of the app writes the same key. The source underneath is already a flow, so the ability to follow a value exists and is cut off at the last call.

The invite count shows the cost most plainly. Say the stored count is 3 and a screen calls getInvitesLeft(), which returns 3. If saveInvitesLeft(2) runs afterwards, nothing reaches that screen; it holds 3 until it calls the getter again. With a flow over the same key, a collector receives 3 first and then 2 once the write lands. The chat list view model both reads and saves this count, and it saves and clears through the same storage type that other view models build for themselves, so writes from elsewhere are a normal situation here.

Simply handing out the mapped data flow would not be enough. All the settings share one Preferences store, so a write to any key produces a new snapshot and the mapped flow emits again for every key. With the count at 3, a setSeenVersion("1.4") call would push a second 3 to anyone following the invites. I therefore put distinctUntilChanged() after the map, in one private helper that takes the reading function. Each public flow then only states its key and its default.

The session needs more care than the flags. saveSession writes token and user id in one transaction, and its comment promises that a reader never sees one from that call without the other. If I offered a token flow and a user id flow separately, a collector combining them could briefly pair a new token with the previous user id, because the two flows deliver independently. So I expose the session as a single value built from one snapshot, which carries the promise of the write through to the reader. A small data class fits, since distinctUntilChanged() compares with equals and two sessions with the same contents must count as equal.

That value is null unless both keys are present. Take an empty store: a session collector gets null. After saveSession("abc", 7L) it gets a session holding "abc" and 7, and after clearToken(), which removes both keys in one go, it gets null again. A login as another user goes straight from one complete session to the next, with no null between. If a store somehow held a token but no user id, the session flow would report null while getToken() would keep returning the token. I accept that difference and say in the comments that a missing half counts as no session.

For the two flags, the invite count and the seen version, I want the getter and the flow to agree on the default for a missing key. Writing ?: false or ?: 0 twice invites them to drift apart, so those four getters become first() on their own flow. The results stay as they are: distinctUntilChanged() always lets the first element through, so a missing invite count still reads as 0, a missing seen version as an empty string and a missing flag as false. getUserId() I leave alone, because routing it through the session would return null whenever the token is absent, and today it does not depend on the token at all.

I also consider StateFlow properties, which would give screens a current value without suspending. They need a coroutine scope to run in, and this class has only a Context; it would also have to invent an initial value before the store has been read, such as a logged-out session for a user who is in fact logged in. A cold flow avoids both: it emits nothing until the first snapshot is there, and a view model can turn it into state within its own scope.

Several places construct their own TokenStorage, so it matters that a flow from one instance sees a write made through another. It does, because dataStore is an extension property on Context declared at file level with preferencesDataStore, and every instance goes through that one delegate. Two details remain for collectors. Quick successive writes may be conflated, so a follower should expect the latest value and not every step in between. A failure to read the store would probably surface in the collector just as it does in a getter now, and I add no handling that would make the two differ.

The comments need attention as well. The header currently describes every read as a single snapshot, which stops being true, so it has to separate getters from flows and mention when the session is null. The comment on clearToken() should tell the reader that followers of the session receive null, since logout is the case most of them will be waiting for.

A test should pin down a few things. Following the invites across saveInvitesLeft(2), an unrelated setSeenVersion call and saveInvitesLeft(1), letting each value arrive before the next write, should give 0, 2, 1 from an empty store with no repeat. Following the session across a save and a clear should give null, the full pair and null, never a partial value. On an empty store each of the four changed getters should return its old default, and the first element of the matching flow should equal it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session and a few app flags in the settings Preferences DataStore. Each write
- * runs inside edit, which applies its changes as one transaction. Each read takes the current
- * snapshot with first() on the data flow, so a getter returns one value and does not keep watching
- * for changes. Missing keys read as false, 0 or an empty string, while the token and user id read
- * as null.
+ * runs inside edit, which applies its changes as one transaction. Each getter takes the current
+ * snapshot with first() on the data flow, so it returns one value and does not keep watching for
+ * changes. Each observe function returns a flow that starts with the current value and emits again
+ * when that value changes. Missing keys read as false, 0 or an empty string, while the token and
+ * user id read as null, and so does the observed session when either of the two is missing.
  */
 package com.drasavio.app.data.local
 
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +28,16 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 class TokenStorage(private val context: Context) {
+    /**
+     * A complete login: the token together with the id of the user it was saved for.
+     */
+    data class Session(val token: String, val userId: Long)
+
+    // A write to any key produces a new snapshot of all of them, so values equal to the previous
+    // one are dropped here.
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
     // Token and user id are written in one edit, so a reader never sees one from this call without
     // the other.
     suspend fun saveSession(token: String, userId: Long) {
@@ -40,11 +53,25 @@
     suspend fun getUserId(): Long? =
         context.dataStore.data.map { it[USER_ID_KEY] }.first()
 
+    // Both keys are read from the same snapshot, so a login, a change of user and a logout each
+    // arrive as one value. If either key is missing there is no session.
+    fun observeSession(): Flow<Session?> = observe { prefs ->
+        val token = prefs[TOKEN_KEY]
+        val userId = prefs[USER_ID_KEY]
+        if (token != null && userId != null) Session(token, userId) else null
+    }
+
     suspend fun isAgreementAccepted(): Boolean =
-        context.dataStore.data.map { it[AGREEMENT_KEY] ?: false }.first()
+        observeAgreementAccepted().first()
+
+    fun observeAgreementAccepted(): Flow<Boolean> =
+        observe { it[AGREEMENT_KEY] ?: false }
 
     suspend fun isBiometricEnabled(): Boolean =
-        context.dataStore.data.map { it[BIOMETRIC_KEY] ?: false }.first()
+        observeBiometricEnabled().first()
+
+    fun observeBiometricEnabled(): Flow<Boolean> =
+        observe { it[BIOMETRIC_KEY] ?: false }
 
     suspend fun enableBiometric() {
         context.dataStore.edit { it[BIOMETRIC_KEY] = true }
@@ -55,21 +82,28 @@
     }
 
     suspend fun getInvitesLeft(): Int =
-        context.dataStore.data.map { it[INVITES_LEFT_KEY] ?: 0 }.first()
+        observeInvitesLeft().first()
+
+    fun observeInvitesLeft(): Flow<Int> =
+        observe { it[INVITES_LEFT_KEY] ?: 0 }
 
     suspend fun saveInvitesLeft(count: Int) {
         context.dataStore.edit { it[INVITES_LEFT_KEY] = count }
     }
 
     suspend fun getSeenVersion(): String =
-        context.dataStore.data.map { it[SEEN_VERSION_KEY] ?: "" }.first()
+        observeSeenVersion().first()
+
+    fun observeSeenVersion(): Flow<String> =
+        observe { it[SEEN_VERSION_KEY] ?: "" }
 
     suspend fun setSeenVersion(version: String) {
         context.dataStore.edit { it[SEEN_VERSION_KEY] = version }
     }
 
     // Removes only the two session keys; the agreement, biometric, invite and seen-version values
-    // stay in place.
+    // stay in place. Collectors of observeSession receive null once the keys of a saved session are
+    // gone.
     suspend fun clearToken() {
         context.dataStore.edit { prefs ->
             prefs.remove(TOKEN_KEY)
